Three bindings in the dependency injection module switch between a fake and a real implementation depending on FAKE_IT, yet nothing in the log says which one was chosen. A developer seeing odd locations or missing analytics has to guess whether the running build uses fakes. It is worse if the flag changes between the creation of two singletons, because the locations manager can then silently end up with a mix of fake and real parts. Logcat should show which variant each of these bindings gets, with fakes standing out, and should warn about such a mix. What gets injected must not change.

Three providers choose their result from the static FAKE_IT flag: the one for GoogleApiWebService, the one for LocationsManager (through its LocationCache) and the one for AnalyticsSink. Each tests the flag, takes a branch and says nothing about it. A fake and a real object arrive at consumers under the same declared type, so from outside the module there is no cheap way to tell them apart. Someone reading logcat while chasing strange location data has no line that settles the question.

The second weakness is about timing. These bindings are singletons, so each one fixes its variant when it is first built, while provideLocationsManager reads the flag again for its cache. It receives the API service and the sink as finished objects. If the flag has moved in between, the manager is assembled from parts that disagree, and the present code accepts that without a word. The symptom would surface far away, for instance as fake locations reported to a real analytics sink.

I want one line per switched binding, written where the decision is made. A small private static helper keeps the wording the same in all three places: a fake goes out at warning level, because it should never pass unnoticed, and the real implementation at debug level, because that is the ordinary case. Logging from the application class when the flag is set would be an alternative, but it would report only the flag's value at that moment, not what each singleton actually got, and that difference is exactly what matters here.

Each of the three providers should read the flag once into a local and use that local for both the message and the branch. Reading the static twice would leave a small window in which the log claims one variant and the code picks the other, and a diagnostic that can contradict the behaviour is worse than none. The branches themselves stay as they are, so the same flag value still leads to the same object.

For the mix I considered remembering the first flag value in a field, but the class comment makes a point of the module holding no state, and I would rather keep that property. The parameters already carry the answer: an instanceof test against FakeGoogleApiWebService and FakeAnalyticsSink shows what was really built. Comparing both results with the flag read for the cache covers every combination of the three. The log tag is a static constant, so the comment has to say that there are no instance fields, instead of no fields at all.

Take the flag as false throughout. Today the three providers build real objects and log nothing. With the change there are three debug lines, such as "Binding the real AnalyticsSink", and no warning, since both instanceof tests give false and match the flag. Now suppose the sink is created while the flag is false, and the flag is true by the time the API service and the locations manager are built. Today that passes in silence. With the change the manager still gets the same three parts, but a warning reports LocationCache fake=true, GoogleApiWebService fake=true, AnalyticsSink fake=false.

The mix is only a warning, not an exception. Failing there would change what a build with a late flag does today, and the purpose is to explain the state, not to forbid it. Volume is no concern either: the component calls these providers through its generated factories, and the singleton scope means each message normally appears once per component. The provider signatures stay untouched, so those factories keep compiling. The messages hold only type names and booleans, so no user data reaches the log.

A test should call the locations provider with a real-type stub for the sink and the flag set, and expect the mixed warning, then repeat with matching parts and expect none. It should also pin that the flag still selects the fake or the real sink. Any plain JVM test that calls these providers directly now also touches android.util.Log, which the stubbed platform jar refuses unless default return values are enabled or the class is mocked; whether such tests exist still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pellarel.PellaRelApplication;
@@ -56,11 +57,25 @@
 import retrofit.RestAdapter;
 
 /**
- * Holds no fields, so each provider's result depends only on its parameters and on the static
- * FAKE_IT flag.
+ * Holds no instance fields, so each provider's result depends only on its parameters and on the
+ * static FAKE_IT flag.
  */
 @dagger.Module
 public class DefaultPellaRelModule {
+
+    private static final String TAG = "DependencyGraph";
+
+    /**
+     * Logs which variant a FAKE_IT-aware provider is about to bind. Fakes are logged as warnings so
+     * that they stand out in a build that was meant to use the real services.
+     */
+    private static void logBinding(String binding, boolean fake) {
+        if (fake) {
+            Log.w(TAG, "Binding a fake " + binding + " because FAKE_IT is set");
+        } else {
+            Log.d(TAG, "Binding the real " + binding);
+        }
+    }
 
 
     @Singleton
@@ -81,7 +96,9 @@
     @Singleton
     @ModifiedForProvisioningDevelopment
     GoogleApiWebService provideGoogleApiWebService(Gson gson) {
-        if (PellaRelApplication.FAKE_IT) {
+        boolean fakeIt = PellaRelApplication.FAKE_IT;
+        logBinding("GoogleApiWebService", fakeIt);
+        if (fakeIt) {
             return new FakeGoogleApiWebService();
         }
 
@@ -100,8 +117,21 @@
     @ModifiedForProvisioningDevelopment
     LocationsManager provideLocationsManager(EventBus eventBus, PellaRelWebService pellaRelWebService,
                                              GoogleApiWebService googleApiWebService, AnalyticsSink analyticsSink){
+        boolean fakeIt = PellaRelApplication.FAKE_IT;
+        logBinding("LocationCache", fakeIt);
+
+        // The injected singletons keep the variant they were first built with, so a flag changed
+        // since then leaves this manager with a mix of fake and real parts.
+        boolean fakeApi = googleApiWebService instanceof FakeGoogleApiWebService;
+        boolean fakeSink = analyticsSink instanceof FakeAnalyticsSink;
+        if (fakeApi != fakeIt || fakeSink != fakeIt) {
+            Log.w(TAG, "LocationsManager mixes fake and real parts: LocationCache fake=" + fakeIt
+                    + ", GoogleApiWebService fake=" + fakeApi
+                    + ", AnalyticsSink fake=" + fakeSink);
+        }
+
         LocationCache locationCache;
-        if (PellaRelApplication.FAKE_IT) {
+        if (fakeIt) {
             // The fake cache is obtained through its static getInstance rather than constructed
             // here, while the real path builds a new InMemoryLocationCache owned by this manager.
             locationCache = FakeLocationCache.getInstance();
@@ -217,7 +247,9 @@
 
     @Provides @Singleton @ModifiedForProvisioningDevelopment
     AnalyticsSink provideAnalyticSink(Context appContext) {
-        if(PellaRelApplication.FAKE_IT) {
+        boolean fakeIt = PellaRelApplication.FAKE_IT;
+        logBinding("AnalyticsSink", fakeIt);
+        if(fakeIt) {
             return new FakeAnalyticsSink();
         }
         return new DefaultAnalyticsSink(appContext, false);
